The ranking lists can only be loaded for one period. Every ranking request goes out with the weekly term, and a screen that wants a ranking over another period has no way to ask for it, although the ranking API already takes the term as an argument.

Let a caller choose the ranking term when it loads a ranking list, for both the all-titles ranking and the unlimited-only ranking. The category filter, the adult setting and paging should work with any term. Callers that do not choose a term must keep getting the weekly ranking exactly as today.

The term is fixed in one place. A private `term` property holds `RankingTerm.WEEK`, and `fetchRanking` passes it as the first argument of `api?.getRanking`. The comment on that property says outright that a caller cannot choose another one. The API call itself is not the limit, because it already receives the term next to `limit`, `offset` and `categoryId`. What is missing is a path for the value from the caller down to that call.

Take a request for `ViewType.RANKING_BOX` with `categoryId` 12, `offset` 0 and `limit` 20. Under the present lines `getRanking` receives `RankingTerm.WEEK`, 20, 0 and "12", whatever the screen would prefer. `ViewType.UNLIMITED_BOX` behaves the same way, except that `RankingUnlimitedFlag.UNLIMITED` goes along instead of `RankingUnlimitedFlag.ALL`. Nothing in either branch lets the term differ.

The smallest idea would be to turn `term` into a public mutable property. I reject that because this is a singleton whose state is shared by every caller. If one screen set another term, the next weekly list loaded elsewhere would silently change period, and two requests started close together could pick up each other's setting. The term belongs to a single request, so it should travel as an argument, like `offset` and `limit` do.

The next question is where that argument enters. The existing `fetchRecommendRankingList` is probably declared by `RecommendRepository`, so giving it another required parameter would mean changing the interface and anything else that implements it. I would rather keep this inside the object. An overload with the same name and one more parameter, `rankingTerm`, does that. It is reachable in practice, because `WellaLioInfoFragment` assigns this object directly to a `val` without declaring the interface type, so its calls resolve against the object's own functions.

I give `rankingTerm` no default value in the overload. With a default, a call without a term would fit both functions, and only Kotlin's preference for the one that needs no default value would send it to the existing method. Without one, a call that has no term can only mean the existing method, and a call that has a term can only mean the new one. The existing method then becomes a plain delegation that passes the weekly term, so the view type mapping exists only once and the two paths cannot drift apart.

With that in place, the example request through the existing method still ends in `getRanking` with `RankingTerm.WEEK`, 20, 0 and "12". Through the overload, the same request sends whatever `RankingTerm` the caller passes as the first argument, followed by the same 20, 0 and "12". Passing `RankingTerm.WEEK` explicitly gives the same call as not choosing a term. Which other values `RankingTerm` offers still has to be checked by whoever adds a selector to a screen, since the only value this code uses is `WEEK`.

Invalid view types need to behave as before. Today any type other than the two ranking types throws `IllegalArgumentException` with "this type is not ranking type." straight from the method, before a `Single` exists. The `when` moves into the overload unchanged apart from the extra argument, and the delegation calls it directly, so the exception still reaches the caller synchronously from either entry point. Anyone calling the overload has to expect the same, so its documentation should say so.

Paging deserves a note as well. `offset` is a position within one ranking, and rankings for different terms are different lists. If a screen has loaded 20 entries of the weekly ranking and then switches the term while continuing at `offset` 20, it skips the first 20 entries of the new ranking and mixes two lists. This object keeps no paging position of its own for rankings, as `offset` arrives with every call, so it cannot correct that for the caller. I document that paging restarts at 0 when the term changes.

The property also needs a better name, because `term` no longer describes the term of every request. I call it `defaultRankingTerm`, and as it is private, no other file can depend on the old name. Three comments would become false or incomplete: the one on the property, the sentence about shared state on the object, and the summary of the ranking path at the top. In `fetchRanking`, the comment about `limit` and `offset` should also cover the term, since it now arrives as a parameter and is forwarded unchanged in the same way.

A test should replace `api` with a fake that records the arguments of `getRanking`. It should pin down that the existing method sends `RankingTerm.WEEK` for both ranking view types, and that the overload sends the term it was given, together with the right `RankingUnlimitedFlag` for each type. A further case should check that a non-ranking view type throws from both methods. How easily `api` can be replaced depends on `BaseApiRepository`, which I would have to check first.

@@ -4,7 +4,8 @@
  * for the view type and calls fetchRecommend. The resulting store lists are the input that
  * fetchContentsObtainActual filters and that fetchBookInfo and fetchBookInfoSingle pair with
  * product info by aid. Rankings go through fetchRecommendRankingList to fetchRanking, which first
- * gets the ranked aids and then their book info. When `api` is null, the fetch methods return an
+ * gets the ranked aids and then their book info. The ranking term is weekly unless the caller uses
+ * the fetchRecommendRankingList overload that takes one. When `api` is null, the fetch methods return an
  * error wrapping ServerApiException with a result code instead of throwing.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.api
@@ -31,15 +32,15 @@
 import java.math.RoundingMode
 
 /**
- * A singleton, so `term` and the inherited `api`, `sessionId` and `userId` are shared by every
- * caller.
+ * A singleton, so the inherited `api`, `sessionId` and `userId` are shared by every caller. The
+ * ranking term is therefore passed with each request and never stored here.
  */
 object ApiWellaLioRepositoryImpl : BaseApiRepository(), RecommendRepository {
 
     /**
-     * Every ranking request uses this fixed term, so a caller cannot choose another one.
-     */
-    private val term = RankingTerm.WEEK
+     * Term of a ranking request whose caller does not choose one.
+     */
+    private val defaultRankingTerm = RankingTerm.WEEK
 
     /**
      * レコメンド取得件数の上限
@@ -189,15 +190,47 @@
         limit: Int,
         firebaseParam: FirebaseEventParameterRepositoryImpl,
     ): Single<MutableList<ProductItemInfo>> {
+        // This signature carries no term, so its callers always get the default one.
+        return fetchRecommendRankingList(
+            viewType,
+            isIncludeAdult,
+            categoryId,
+            offset,
+            limit,
+            firebaseParam,
+            defaultRankingTerm,
+        )
+    }
+
+    /**
+     * Loads a ranking list for the term chosen by the caller. This overload belongs to this object
+     * and not to RecommendRepository.
+     *
+     * @param viewType RANKING_BOX or UNLIMITED_BOX; any other type throws IllegalArgumentException
+     * directly, not through onError.
+     * @param offset position within the ranking of `rankingTerm`. Each term has its own ranking, so
+     * paging has to restart at 0 when the term changes.
+     * @param rankingTerm period that the ranking covers. It has no default value, so a call without
+     * a term always means the method above.
+     */
+    fun fetchRecommendRankingList(
+        viewType: ViewType,
+        isIncludeAdult: Boolean,
+        categoryId: Int?,
+        offset: Int,
+        limit: Int,
+        firebaseParam: FirebaseEventParameterRepositoryImpl,
+        rankingTerm: RankingTerm,
+    ): Single<MutableList<ProductItemInfo>> {
         // RANKING_BOX ranks all titles and UNLIMITED_BOX ranks only unlimited ones. Other view
         // types throw synchronously.
         return when (viewType) {
             ViewType.RANKING_BOX -> fetchRanking(
-                categoryId?.toString(), RankingUnlimitedFlag.ALL,
+                rankingTerm, categoryId?.toString(), RankingUnlimitedFlag.ALL,
                 isIncludeAdult, offset, limit, firebaseParam,
             )
             ViewType.UNLIMITED_BOX -> fetchRanking(
-                categoryId?.toString(), RankingUnlimitedFlag.UNLIMITED,
+                rankingTerm, categoryId?.toString(), RankingUnlimitedFlag.UNLIMITED,
                 isIncludeAdult, offset, limit, firebaseParam,
             )
             else -> throw IllegalArgumentException("this type is not ranking type.")
@@ -238,6 +271,7 @@
     }
 
     private fun fetchRanking(
+        rankingTerm: RankingTerm,
         categoryId: String?,
         isUnlimitedOnly: RankingUnlimitedFlag,
         isIncludeAdult: Boolean,
@@ -245,9 +279,10 @@
         limit: Int,
         firebaseParam: FirebaseEventParameterRepositoryImpl,
     ): Single<MutableList<ProductItemInfo>> {
-        // `limit` and `offset` page through the ranking and are passed to the API unchanged.
+        // `limit` and `offset` page through the ranking of `rankingTerm`. All three are passed to
+        // the API unchanged.
         return api?.getRanking(
-            term,
+            rankingTerm,
             limit,
             offset,
             categoryId,
